The login test only exercises the happy path of registration from onboarding. The register helper always ticks the terms checkbox and always uses the same last name and password, so no test can send a form that differs from the default. Nothing checks that a user who leaves the terms unaccepted stays on the screen and is not told they registered. I want a case that pins this down, and I want the helper able to send any combination of the form's fields. Existing callers must keep working unchanged.

Today the test class has a single case. It builds a fresh process with freshApp(false), builds the onboarding screen and taps its Register button. Then it builds MyHrsLoginActivity from the intent that shadowOf(app).getNextStartedActivity() returns. The public static register helper fills in the first name, the fixed last name "Roe", the mail, the fixed password "Secret123" and a ticked terms checkbox, then taps Register. Afterwards the test expects the MyHRS_Register_Success toast and expects the screen to be finishing.

The gap is that register hard-codes every field but the first name and mail. It also calls setChecked(true) on myhrs_registration_terms_info_text_checkbox unconditionally. So the only registration this suite can send is a valid one. The most obvious rule of a registration form is that the terms must be accepted, and that rule has no test at all. A regression that let users register without accepting them would go unnoticed.

I want a second case in which the terms stay unticked. In it the success toast must not appear and the screen must not finish. To get there, register needs a form where every field is chosen by the caller: first name, last name, mail, password, and whether the terms are accepted. I keep the existing three-argument register exactly as callers use it today and have it delegate to the full form with "Roe", "Secret123" and true. A call like register(screen, "Robin", "robin@example.com") then still sets the same texts, ticks the box and runs the same two Served.waitFor calls of 700 and 4000. Its behaviour does not change.

I considered a simpler boolean-only overload, register(screen, firstName, mail, acceptTerms). But the last name and password are just as fixed, and the next natural cases, such as a weak password, would need them as well. One full overload next to the short one is clearer than a growing set of partial ones.

Both cases need the same five lines to reach the registration screen: build onboarding, tap Register, build the login activity from the recorded intent. Copying them into the new case would duplicate the explanatory comment about the tap recording the start. So I pull them into a public static registrationScreen(app) that returns the built MyHrsLoginActivity, and the first case calls it too. It is public static like register, freshApp and account, because other account tests may later want to start from the same screen. The comment about the tap moves into that helper, where it still describes the line after it.

For the negative assertions, the toast check must not become fragile. The screen might show a different toast, or none at all, when the terms are missing, and ShadowToast.getTextOfLatestToast() then probably returns null. assertNotEquals against the success string passes in both situations and fails only if the success text appears, which is exactly the regression I care about. For finishing I use assertFalse(screen.isFinishing()), the mirror of the existing assertTrue. Both assertions need new static imports from org.junit.Assert. The new case still pays the 4000 ms wait inside register. That matters here, because any asynchronous success would have landed by the time the test checks.

As an example, take register(screen, "Robin", "robin@example.com"). Today it sets "Robin", "Roe", "robin@example.com", "Secret123" and ticks the box. With the delegation it calls register(screen, "Robin", "Roe", "robin@example.com", "Secret123", true), which sets the same fields and calls setChecked(true), so nothing differs. Now take the new call register(screen, "Robin", "Roe", "robin@example.com", "Secret123", false). It fills the same texts but calls setChecked(false). The form is sent without the terms accepted, and the test expects the screen to still be open.

The uses elsewhere in the suite only call freshApp(true) and account(), and neither is touched. The three-argument register keeps its signature, so any future or hidden caller still compiles. Nothing about the process start, the waits or the injected account store changes.

Finally, the file header and the class Javadoc describe what the file covers and which helpers are reusable. Both become incomplete once there is a second case and a new public helper. I extend the header to mention the unticked-terms case, the registrationScreen helper and the two forms of register. I extend the class Javadoc so it no longer claims the class covers only the successful registration. The first test's comment about the screen finishing on success stays true and stays in place.

@@ -1,12 +1,16 @@
 /*
  * Starts a new process and taps Register on the onboarding screen. It builds the login screen from
  * the intent the tap records, then fills in and sends the registration form. The success toast and
- * the screen finishing show that the user was registered. register, freshApp and account are
- * public static, so other tests can reuse them.
+ * the screen finishing show that the user was registered. A second case leaves the terms unticked
+ * and checks that the screen stays open without the success toast. register, registrationScreen,
+ * freshApp and account are public static, so other tests can reuse them; register takes either just
+ * a first name and mail or every field of the form.
  */
 package com.garnolor.android.myhrs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Onboarding's Register opens the login screen's registration; the new user is registered and logged in. */
+/**
+ * Onboarding's Register opens the login screen's registration; the new user is registered and logged in,
+ * unless the terms are left unaccepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -36,11 +43,7 @@
     public void aNewUserRegistersFromOnboardingAndIsLoggedIn() throws Exception {
         Application app = freshApp(false);
 
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        // The tap records the login screen's start, and the next line builds that screen from it.
-        onboarding.findViewById(R.id.registerButton).performClick();
-        MyHrsLoginActivity screen = Robolectric.buildActivity(MyHrsLoginActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MyHrsLoginActivity screen = registrationScreen(app);
         register(screen, "Robin", "robin@example.com");
 
         assertEquals(app.getString(R.string.MyHRS_Register_Success), ShadowToast.getTextOfLatestToast());
@@ -48,16 +51,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aNewUserWhoLeavesTheTermsUntickedIsNotRegistered() throws Exception {
+        Application app = freshApp(false);
+
+        MyHrsLoginActivity screen = registrationScreen(app);
+        register(screen, "Robin", "Roe", "robin@example.com", "Secret123", false);
+
+        assertNotEquals(app.getString(R.string.MyHRS_Register_Success), ShadowToast.getTextOfLatestToast());
+        // Without the terms accepted, the screen stays open for the user to correct the form.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps Register on the onboarding screen of app and builds the login screen that the tap starts. */
+    public static MyHrsLoginActivity registrationScreen(Application app) {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        // The tap records the login screen's start, and the next line builds that screen from it.
+        onboarding.findViewById(R.id.registerButton).performClick();
+        return Robolectric.buildActivity(MyHrsLoginActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     /** Fills in the login screen's registration form for a Roe and sends it. */
     public static void register(MyHrsLoginActivity screen, String firstName, String mail) throws Exception {
+        register(screen, firstName, "Roe", mail, "Secret123", true);
+    }
+
+    /**
+     * Fills in the login screen's registration form with the given details and sends it. The terms
+     * checkbox is ticked only if acceptTerms is set.
+     */
+    public static void register(MyHrsLoginActivity screen, String firstName, String lastName, String mail,
+            String password, boolean acceptTerms) throws Exception {
         // The waits before filling the form and after the tap give the screen and the registration
         // its time before the caller checks the result.
         Served.waitFor(700);
         ((EditText) screen.findViewById(R.id.my_hrs_register_firstname)).setText(firstName);
-        ((EditText) screen.findViewById(R.id.my_hrs_register_lastname)).setText("Roe");
+        ((EditText) screen.findViewById(R.id.my_hrs_register_lastname)).setText(lastName);
         ((EditText) screen.findViewById(R.id.my_hrs_register_mail)).setText(mail);
-        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("Secret123");
-        ((CheckBox) screen.findViewById(R.id.myhrs_registration_terms_info_text_checkbox)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
+        ((CheckBox) screen.findViewById(R.id.myhrs_registration_terms_info_text_checkbox)).setChecked(acceptTerms);
         screen.findViewById(R.id.registerButton).performClick();
         Served.waitFor(4000);
     }
